The visit step card repeats itself across its three bindings. The initial, approved and reproved methods each look up the same children from the inflated layout. The approved and reproved methods also carry near-identical blocks that tint the title, subtitle and bottom texts, set the card background, make the bottom text bold and remove the image and button. They differ only in colours and a few details. Any change to the shared status look has to be made twice and can drift apart. The card should look and behave exactly as it does today, with the shared parts stated once.

Today `setupViews` inflates the layout, applies the regular typeface, and binds the initial look. Then, depending on the stored `StepMenuItem` for `FormKind.VISIT`, it calls `bindGreenVisit` or `bindRedVisit`. Each of those three methods takes the inflated view and starts by calling `findViewById` for its own set of children. The visit title, subtitle, bottom, number, container, image and button are looked up in more than one method, and the body is looked up in the red one. On a green or red card the subtitle, bottom and button are each looked up twice, once for the initial look and once for the status look.

The bigger duplication is in the two status bindings. Both tint the title, subtitle and bottom with one colour resource. Both set one background resource on `ll_visit`, give the bottom text the bold typeface, and set the image and button to `GONE`. Only the resources differ: `color_33691e` with `color_F7FFEE` for approved, `color_d13d13` with `color_FEEEEE` for reproved. The genuine differences are small. The approved look bolds the subtitle, makes the number `INVISIBLE` so it keeps its space, puts the item title in the subtitle and builds the spanned documents text. The reproved look tints and shows the body, uses the medium typeface on subtitle and body, sets fixed texts and makes the number `GONE`.

I want each child looked up once, so I will keep the children in private fields of the card. A small method fills them from the inflated view before anything is bound. This is the nearest fix to what the code already does: every method already treats these children as belonging to the card. Holding them as fields matches that, and it lets the three binding methods drop their `View` parameter. Those methods are private and only `setupViews` calls them, so the signatures can change freely. The public surface stays the same: the three constructors, `setCallback` and `onClick`. Callers build the card with a context and then call `setCallback`, and that keeps working unchanged.

For the status looks I will add one private method that takes a text colour resource and a background resource. It tints title, subtitle and bottom, sets the background, makes the bottom bold and removes the image and button. I annotate both parameters with `@ColorRes` from androidx.annotation, a library the file already imports from. That needs one new import. Each status binding then calls it first and keeps only what is specific to it.

I considered a single method that takes every varying piece, including number visibility, subtitle typeface and whether to tint the body. It would need five or six parameters and would hide the real difference between the looks behind flags. The green documents text and the red formatted reason do not fit a common shape anyway. Keeping the helper to what is truly identical gives a smaller, clearer method, and each look stays readable on its own.

The body needs care. Only the red look touches it; the green look never tints it, changes its typeface or shows it. So the helper must not tint the body, or a green card would get a tinted body that it never had. The red binding tints it itself, with the same `color_d13d13` it passes to the helper. The number is handled the same way. Green keeps `INVISIBLE` and red keeps `GONE`, so neither goes into the helper.

The colour was read with `view.getContext()` on the inflated view. That view is inflated with `getContext()` of the card, so reading the colour through the card's own context gives the same value. The helper resolves the colour once and applies the same integer to the three texts, where the old code resolved it once per text.

The order of calls changes slightly. In green, the subtitle's bold typeface now follows the bottom's bold typeface instead of preceding it. Also, the image and button are hidden before the subtitle typeface is set. These setters touch separate properties of separate views, so no rendered state depends on that order. The subtitle and bottom texts are still written after their typefaces, as before. The typeface pass from `BannerHelper.applyTypeface` still runs on the inflated view before any binding, and the initial look is still bound before either status look. So the statement that status bindings only change what differs from the initial look remains true.

Take a stored item with status `GREEN` and a title of "Approved". Today the card shows the title, subtitle and bottom in `color_33691e` on a `color_F7FFEE` background. The subtitle reads "Approved" in bold, the number is invisible, and the image and button are gone. The bottom holds the first bottom string, the upper-cased documents text at `text_40px`, and then the second bottom string. With the new lines, the helper does the tint, background, bold bottom and removals. The green binding adds the bold subtitle, the invisible number and the same texts, so every visible property comes out the same. `GREEN_DISABLED` takes the same path.

Take a `RED` item whose subtitle is some reason. Today title, subtitle, body and bottom are tinted `color_d13d13` on `color_FEEEEE`. Subtitle and body use the medium typeface and the bottom is bold. The body is visible with the reason formatted into `string_visit_reproved_reason` using the default locale. The number, image and button are gone. After the change, the helper covers tint, background, bold bottom, image and button, and the red binding adds the body tint, the typefaces, the texts, the gone number and the visible body. The result is identical. A null item or any other status still leaves the initial look, with the button wired to `onClick` and the touch controller.

The comments need adjusting. The approved and reproved method comments currently say that they remove the image and button. That now happens in the shared helper, so I move that wording to the helper and have each status comment point to it. The initial look comment stays accurate. The fields get a short comment saying they are looked up once and shared by every binding.

A test should render the card once per state, with no stored item, `GREEN`, `GREEN_DISABLED` and `RED`, and check the same things. It should check the text colours of title, subtitle, bottom and body, and the container background. It should check the visibilities of number, image, button, body and `ll_step_bottom_two`, plus the subtitle and body texts. For green, it should check that the body keeps its layout colour. In the initial state, a click on `btn_visit` should still reach `openProfile` on the callback.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,18 @@
      */
     private StepCardCallback callback;
 
+    /**
+     * Card children, looked up once from the inflated layout and shared by every binding.
+     */
+    private TextView visitTitle;
+    private TextView visitSubTitle;
+    private TextView visitBody;
+    private TextView visitBottom;
+    private TextView visitNumber;
+    private RelativeLayout visitLL;
+    private ImageView visitImage;
+    private TextView visitButton;
+
     public VisitView(@NonNull Context context) {
         super(context);
         setupViews();
@@ -78,16 +91,17 @@
         BannerHelper.applyTypeface(getContext(),
                 (ViewGroup) view, FontUtils.getRegular(), 0);
 
-        settingUpVisitInitialView(view);
+        findViews(view);
+        settingUpVisitInitialView();
 
         StepMenuItem menuItem = StepMenuManager.getStepMenuItem(FormKind.VISIT);
         // Green and green-disabled show the approved look with the item title. Red shows the
         // reproved look, with the item subtitle as the reason. Other statuses, or no stored item,
         // keep the initial look.
         if (menuItem != null && (menuItem.getStatus().equals(StepState.GREEN) || menuItem.getStatus().equals(StepState.GREEN_DISABLED))) {
-            bindGreenVisit(view, menuItem.getTitle());
+            bindGreenVisit(menuItem.getTitle());
         } else if (menuItem != null && menuItem.getStatus().equals(StepState.RED)) {
-            bindRedVisit(view, menuItem.getSubtitle());
+            bindRedVisit(menuItem.getSubtitle());
         }
 
         // Hidden in every state, including after either binding.
@@ -97,31 +111,46 @@
     }
 
     /**
-     * Approved look: green tints and background. The number is made invisible so it still takes
-     * layout space, and the image and button are removed, which leaves the card with no clickable
-     * action.
-     */
-    private void bindGreenVisit(View view, String subTitle) {
-
-        TextView visitTitle = view.findViewById(R.id.visit_title);
-        TextView visitSubTitle = view.findViewById(R.id.visit_sub_title);
-        TextView visitBottom = view.findViewById(R.id.visit_bottom);
-        TextView visitNumber = view.findViewById(R.id.visit_number);
-        RelativeLayout visitLL = view.findViewById(R.id.ll_visit);
-        ImageView visitImage = view.findViewById(R.id.iv_visit);
-        TextView visitButton = view.findViewById(R.id.btn_visit);
-
-        visitTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_33691e));
-        visitSubTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_33691e));
-        visitBottom.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_33691e));
-
-        visitLL.setBackgroundResource(R.color.color_F7FFEE);
-        visitSubTitle.setTypeface(FontUtils.getBold(), Typeface.NORMAL);
+     * Looks up the card children once, before any binding.
+     */
+    private void findViews(View view) {
+        visitTitle = view.findViewById(R.id.visit_title);
+        visitSubTitle = view.findViewById(R.id.visit_sub_title);
+        visitBody = view.findViewById(R.id.visit_body);
+        visitBottom = view.findViewById(R.id.visit_bottom);
+        visitNumber = view.findViewById(R.id.visit_number);
+        visitLL = view.findViewById(R.id.ll_visit);
+        visitImage = view.findViewById(R.id.iv_visit);
+        visitButton = view.findViewById(R.id.btn_visit);
+    }
+
+    /**
+     * Shared by the approved and reproved looks: tints the title, subtitle and bottom texts, sets
+     * the card background, makes the bottom bold and removes the image and button, which leaves
+     * the card with no clickable action.
+     */
+    private void applyStatusLook(@ColorRes int textColorRes, @ColorRes int backgroundRes) {
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        visitTitle.setTextColor(textColor);
+        visitSubTitle.setTextColor(textColor);
+        visitBottom.setTextColor(textColor);
+
+        visitLL.setBackgroundResource(backgroundRes);
         visitBottom.setTypeface(FontUtils.getBold(), Typeface.NORMAL);
 
-        visitNumber.setVisibility(INVISIBLE);
         visitImage.setVisibility(GONE);
         visitButton.setVisibility(GONE);
+    }
+
+    /**
+     * Approved look: green tints and background through the shared status look. The number is
+     * made invisible so it still takes layout space.
+     */
+    private void bindGreenVisit(String subTitle) {
+        applyStatusLook(R.color.color_33691e, R.color.color_F7FFEE);
+
+        visitSubTitle.setTypeface(FontUtils.getBold(), Typeface.NORMAL);
+        visitNumber.setVisibility(INVISIBLE);
 
         visitSubTitle.setText(subTitle);
 
@@ -147,36 +176,22 @@
     }
 
     /**
-     * Reproved look: red tints and background, the fixed reproved texts, and the body made visible
-     * with the reason filled into its format string. The number, image and button are removed.
-     */
-    private void bindRedVisit(View view, String reason) {
-        TextView visitTitle = view.findViewById(R.id.visit_title);
-        TextView visitSubTitle = view.findViewById(R.id.visit_sub_title);
-        TextView visitBody = view.findViewById(R.id.visit_body);
-        TextView visitBottom = view.findViewById(R.id.visit_bottom);
-        RelativeLayout visitLL = view.findViewById(R.id.ll_visit);
-        TextView visitNumber = view.findViewById(R.id.visit_number);
-        ImageView visitImage = view.findViewById(R.id.iv_visit);
-        TextView visitButton = view.findViewById(R.id.btn_visit);
-
-        visitTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_d13d13));
-        visitSubTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_d13d13));
-        visitBody.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_d13d13));
-        visitBottom.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_d13d13));
-        visitLL.setBackgroundResource(R.color.color_FEEEEE);
+     * Reproved look: red tints and background through the shared status look, plus the tinted
+     * body, the fixed reproved texts, and the body made visible with the reason filled into its
+     * format string. The number is removed.
+     */
+    private void bindRedVisit(String reason) {
+        applyStatusLook(R.color.color_d13d13, R.color.color_FEEEEE);
+        visitBody.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d13d13));
 
         visitSubTitle.setTypeface(FontUtils.getMedium(), Typeface.NORMAL);
         visitBody.setTypeface(FontUtils.getMedium(), Typeface.NORMAL);
-        visitBottom.setTypeface(FontUtils.getBold(), Typeface.NORMAL);
 
         visitSubTitle.setText(R.string.string_visit_reproved_sub_title);
         visitBody.setText(String.format(Locale.getDefault(), AppUtils.getStringByRes(R.string.string_visit_reproved_reason), reason));
         visitBottom.setText(R.string.string_visit_reproved_bottom);
 
         visitNumber.setVisibility(GONE);
-        visitImage.setVisibility(GONE);
-        visitButton.setVisibility(GONE);
         visitBody.setVisibility(VISIBLE);
     }
 
@@ -184,22 +199,18 @@
      * Initial look, bound before any status styling.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void settingUpVisitInitialView(View view) {
-        TextView visitSubTitle = view.findViewById(R.id.visit_sub_title);
+    private void settingUpVisitInitialView() {
         visitSubTitle.setText(R.string.string_visit_initial_sub_title);
         visitSubTitle.setTypeface(FontUtils.getMedium(), Typeface.NORMAL);
 
-        TextView visitNumber = view.findViewById(R.id.visit_number);
         // Shows the stored area code and phone inside parentheses, separated by a space, as in (11
         // 12345678).
         visitNumber.setText("(" + SessionPreferences.getDdd() + " " + SessionPreferences.getPhone() + ")");
         visitNumber.setTypeface(FontUtils.getMedium(), Typeface.NORMAL);
 
-        TextView visitBottom = view.findViewById(R.id.visit_bottom);
         visitBottom.setText(R.string.string_visit_initial_bottom);
         visitBottom.setTypeface(FontUtils.getBold(), Typeface.NORMAL);
 
-        TextView visitButton = view.findViewById(R.id.btn_visit);
         visitButton.setTypeface(FontUtils.getMedium(), Typeface.NORMAL);
         visitButton.setOnClickListener(this);
         visitButton.setOnTouchListener(TouchVisibilityController.getInstance());
